Items stored in the shared list-item cache can never be taken out again. Storing one replaces only the item under the same key, so when a tool comes back under a different key the old item stays, and a prefix lookup may return either of them depending on map order. Screens need to be able to discard a single item by its exact key, everything a prefix lookup would match, or all of those matches apart from one named key. Whatever is discarded should be handed back to the caller. Existing storing and lookups must behave exactly as they do now.

The cache only grows. The put method writes with this.cache.put(str, listItem), which overwrites an entry only when the key is equal, and the class offers nothing that takes an entry out. A page that keeps one of these caches as a field therefore holds the latest item under every key it has ever stored for as long as the page itself lives.

That matters mostly because of the prefix lookup. The pages store rows under the key from TopicDownloadManager.getTaskKey, yet often look them up with getByPrefix and a bare package name. The pattern wants the prefix followed by a digit, so the key is probably the package name with a version number after it. If so, a tool that moves to a new version gets a new key, and the row stored under the old one stays beside it.

Take keys com.demo.app5 and com.demo.app7, both stored. Calling getByPrefix("com.demo.app") walks the key set, both keys match, and the one seen last is kept. The comment above the loop says as much: the result depends on the map's iteration order. So the caller may be handed the row for 5 even though 7 was stored later, and today it has no means of clearing 5 away.

One answer would be to make getByPrefix choose better, say by comparing the trailing numbers. I reject that because it changes what existing callers receive, and it relies on a key layout that this class does not own. Having put silently evict its siblings has the same trouble: put knows only a full key, not where the prefix ends. The caller knows both, so the caller should ask for the removal.

I want three operations. remove takes an exact key and returns the item or null. removeByPrefix clears everything matching a prefix. removeByPrefixExcept does the same but spares one key, which suits a page that has just stored the current row. With the two keys above, removeByPrefixExcept("com.demo.app", "com.demo.app7") returns a list holding only the item for 5, and getByPrefix("com.demo.app") can then find only 7. The two-argument form carries the logic and the shorter one passes null for the spared key, so there is a single loop to get right.

Handing back the removed items is deliberate. A page that drops a stale entry will probably also want to take that row off its list, and looking it up beforehand would leave a gap between reading and removing. An empty list says that nothing matched, so callers need no null check there.

Removal and lookup have to agree on what a match is, otherwise a caller could clear a prefix and still be handed something for it. I move the expression into a small private hasPrefix and use it from both. It still compiles the pattern for each key, exactly as the loop does now. Compiling once ahead of the loop would be cheaper, but a malformed prefix would then fail even on an empty map, and lookups are meant to stay precisely as they are.

Sharing the rule also means sharing its looseness. The prefix goes into the expression unquoted, so a dot matches any character, and a package whose name is another one plus a digit matches too: com.demo.app210, belonging to com.demo.app2, matches the prefix com.demo.app. For a lookup that is a wrong row; for a removal it is a lost one. Tightening the rule would alter getByPrefix, so I state the digit case in the method comment and leave remove with an exact key for callers who have such neighbours.

Locking follows what the class already does. The prefix walk must hold the cache's own monitor for its whole length, since iterating a synchronizedMap is not protected by the wrapper. Within the walk the entry has to go through the iterator, because removing on the map directly would break the iteration. I read the value before calling iterator.remove, as an entry should not be relied on once it has been removed.

A few edges are worth settling. If the spared key is null, or is not in the map, every match goes. If it is in the map but does not match the prefix, it was never a candidate and stays. A null key in the map makes the matcher throw during a prefix removal, just as it does in the prefix lookup now, and I leave that alone. The opening comment lists which methods take the lock, so it has to mention the new ones, and a short remark in put should say that neighbours under other keys survive.

Tests should pin the pair 5 and 7 with 7 spared, checking both the returned list and what the lookup gives afterwards. Clearing the whole prefix should return both items and make the same lookup give null, while an unrelated key such as com.other.app1 survives. An exact remove should return the item the first time and null the second, and a prefix without matches should give an empty list. A last case should keep com.demo.app210 among the matches for com.demo.app, so that the shared rule cannot drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds download tasks from tool descriptions and keeps a thread-shared map of list items by
  * string key. buildDownloadTask delegates to the priority variant, which reuses a task already
- * held in the caller's map under the tool's key or otherwise creates one. put, get and getByPrefix
- * each lock the map object so that check-then-read steps and key iteration see one consistent
- * state.
+ * held in the caller's map under the tool's key or otherwise creates one. put, get, getByPrefix and
+ * the remove methods each lock the map object so that check-then-read steps and key iteration see
+ * one consistent state.
  */
 package app.resources;
 
@@ -12,8 +12,11 @@
 import com.tencent.qqpimsecure.model.AppDownloadTask;
 import com.tencent.qqpimsecure.plugin.commontools.model.app.AppBaseCommonTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,8 @@
         synchronized (this.cache) {
             if (this.cache.containsKey(str)) {
             }
+            // Only an item under this same key is replaced; others sharing its prefix stay until
+            // one of the remove methods drops them.
             this.cache.put(str, listItem);
         }
     }
@@ -73,6 +78,15 @@
         }
     }
 
+    /**
+     * Drops the item held under exactly this key and returns it, or null when there is none.
+     */
+    public ListItem remove(String str) {
+        synchronized (this.cache) {
+            return this.cache.remove(str);
+        }
+    }
+
     public ListItem getByPrefix(String str) {
         if (DEBUG) {
         }
@@ -83,7 +97,7 @@
             // Iterating a synchronizedMap's key set needs this outer lock; when several keys
             // match, which one is kept depends on the map's iteration order.
             for (String str3 : this.cache.keySet()) {
-                if (!Pattern.compile("^" + str + "[0-9]").matcher(str3).find()) {
+                if (!hasPrefix(str3, str)) {
                     str3 = str2;
                 }
                 str2 = str3;
@@ -96,4 +110,38 @@
             return listItem;
         }
     }
+
+    /**
+     * Drops every item whose key getByPrefix would match and returns the dropped items.
+     */
+    public List<ListItem> removeByPrefix(String str) {
+        return removeByPrefixExcept(str, null);
+    }
+
+    /**
+     * Like removeByPrefix, but leaves the item under keepKey in place; a null keepKey spares
+     * nothing. A package named like the prefix plus a digit matches as well, so use remove with the
+     * exact key where such neighbours exist.
+     */
+    public List<ListItem> removeByPrefixExcept(String str, String keepKey) {
+        List<ListItem> removed = new ArrayList<>();
+        synchronized (this.cache) {
+            // Entries have to go through the iterator; removing on the map would break the loop.
+            Iterator<Map.Entry<String, ListItem>> iterator = this.cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ListItem> entry = iterator.next();
+                String key = entry.getKey();
+                if (hasPrefix(key, str) && !key.equals(keepKey)) {
+                    removed.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    // True when the key starts with the prefix followed by a digit.
+    private static boolean hasPrefix(String key, String prefix) {
+        return Pattern.compile("^" + prefix + "[0-9]").matcher(key).find();
+    }
 }
